The search debounce in SearchUtil is hard to follow. The timing decision, the delayed check and the act of running a search are all nested inside the text watcher. The step that stamps the time and calls the callback is written out twice, the stamp appears a third time in the clear-icon handler, and the millisecond limits are bare numbers. Please untangle this so each rule and each limit is stated once and can be read on its own. Nothing may change for the screens that use it: same timing, same callbacks, same text, same public members.

The watcher in addTextChange does several jobs in one body. It toggles the clear icon, decides whether the change counts as a search at all, stores the trimmed word, measures the time since the last search, and then either fires immediately or posts a delayed check. The innermost statement sits inside a lambda, inside an if, inside another if, inside an anonymous object. The rule is small, but a reader has to unpick that nesting to find it.

The duplication is concrete. Both the immediate path and the delayed path set lastSearchTime to the current time and then call searchBack.onSearchBack(searchWord). The clear-icon listener sets the same clock again without a callback. If someone wants to change how a search is stamped, there are three places to keep in step, and forgetting one would quietly shift the debounce for the next keystroke.

The numbers have a similar problem. The range 501..999 and the 500 passed to postDelayed are bare literals, and the top comment repeats both. The inline note beside the range says "greater than 500 ms", which tells only half of it, because 1000 ms and above goes to the delayed path. I want named values whose own comments state the rule, with the header pointing at those names so the figures live in one spot.

My plan is to leave the watcher with only what needs the view: the icon visibility, and the hasFocus and needSearch test with its else branch. The word then goes to a private onWordTyped, which picks between firing now and posting the check. Both outcomes end in a private search function that stamps the time and calls back, and the stamp itself is resetSearchClock, which the clear icon can also use. The icon toggle becomes a single assignment with a conditional value, since both branches set the same property.

A tempting alternative is to go further and make both paths one, for instance by always posting with a delay of 0 or 500, or by moving the lastSearchData comparison into search. I am not doing that, because the paths really do differ. The immediate one neither compares with lastSearchData nor updates it, and it calls back synchronously from the text change. Merging them would drop some callbacks or make them arrive later, and screens would notice. So search holds only what the two share, and the comparison stays with the delayed check.

Take a last search at time 10000 and an edit at 10700 that leaves " bolt ". At present the word becomes "bolt", the interval is 700, the range matches, lastSearchTime becomes 10700 and the callback receives "bolt" right away, with lastSearchData untouched. Under the new structure onWordTyped stores "bolt", the same 700 falls in IMMEDIATE_MS, and search performs the same stamp and call in the same order.

Now take an edit at 10200 instead. The interval is 200, so pending posts are cleared and a check is posted for 500 ms later, about 10700. If lastSearchData is already "bolt" when it runs, nothing happens; if it is "bol", it becomes "bolt", the clock is stamped and the callback runs. The new code gives the same result in both cases. The first edit on a fresh object also stays on the delayed path, because lastSearchTime starts at 0L and the interval is enormous.

One subtle point has to survive. The immediate path does not cancel a post that is already waiting, so that post can still run later and compare lastSearchData with whatever searchWord holds by then. It reads the field when it runs, not a word captured when it was scheduled. I therefore keep searchWord as the shared state and have the lambda and search read it, rather than passing the word along as a parameter. Whether an immediate search ought to cancel the waiting one is a separate question of behaviour, and I am leaving it alone here.

For the clear icon only the form of the stamp changes. It must stay after setText, because setText triggers the watcher and that change should be measured against the previous search; the existing comment explains this and remains true. I also leave the explicit GONE there, although the watcher normally hides the icon already: a callback that fires synchronously could in principle refill the field, and removing the line would then change the final state. All the new members are private. Screens such as ProductionProcessesActivity and OutReceiptListActivity construct a SearchUtil and call addTextChange with a SearchBack, and that keeps compiling as it is.

If tests accompany this, they should pin the boundaries: intervals of 500 and 1000 wait, while 501 and 999 fire at once. They should also check that the immediate path leaves lastSearchData unchanged, that a delayed check with equal text makes no callback, that two quick edits on the delayed path yield one callback with the later word, and that a change made with needSearch set to false is skipped and sets it back to true. The code reads System.currentTimeMillis directly, so such tests can steer the interval by setting lastSearchTime, which is public, though exact boundary values probably need a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Debounces text typed into a search EditText and passes the trimmed text to SearchBack. An edit
- * made 501 to 999 ms after the last search fires at once. Any other edit cancels pending posts and
- * schedules a check 500 ms later, which skips text equal to lastSearchData. needSearch lets a
+ * made IMMEDIATE_MS after the last search fires at once. Any other edit cancels pending posts and
+ * schedules a check DELAY_MS later, which skips text equal to lastSearchData. needSearch lets a
  * caller suppress one change: it is read only while the field has focus, and the skipping branch
  * sets it back to true. The clear icon empties the field, refocuses it and hides the keyboard.
  */
@@ -19,6 +19,14 @@
 import com.peltafen.view.impl.SimpleTextWatcher
 
 class SearchUtil {
+    private companion object {
+        /** Time since the last search, in milliseconds, at which an edit is searched at once. */
+        val IMMEDIATE_MS = 501L..999L
+
+        /** Wait before any other edit is searched, in milliseconds. */
+        const val DELAY_MS = 500L
+    }
+
     var lastSearchTime = 0L
     var searchWord = ""
     var needSearch = true
@@ -42,32 +50,44 @@
         return this
     }
 
+    /**
+     * Searches the word at once or after DELAY_MS, depending on the time since the last search.
+     */
+    private fun onWordTyped(word: String, searchBack: SearchBack) {
+        searchWord = word
+        // At first use lastSearchTime is 0, so the interval is huge and the delayed path runs.
+        val timeInterval = System.currentTimeMillis() - lastSearchTime
+        if (timeInterval in IMMEDIATE_MS) {
+            // Neither checks lastSearchData nor updates it.
+            search(searchBack)
+        } else {
+            // Drops every pending post on this handler, so a burst of edits leaves only one.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                if (lastSearchData != searchWord) {//相同内容不重复查询
+                    lastSearchData = searchWord
+                    search(searchBack)
+                }
+            }, DELAY_MS)
+        }
+    }
+
+    private fun search(searchBack: SearchBack) {
+        resetSearchClock()
+        searchBack.onSearchBack(searchWord)
+    }
+
+    private fun resetSearchClock() {
+        lastSearchTime = System.currentTimeMillis()
+    }
+
     fun addTextChange(activity: FragmentActivity?, et_search: EditText, action_clean: ImageView?, searchBack: SearchBack) {
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) action_clean?.visibility = View.GONE else action_clean?.visibility = View.VISIBLE
+                action_clean?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 if (et_search.hasFocus() && needSearch) {
-                    searchWord = s.toString().trim()
-                    var timeInterval = System.currentTimeMillis() - lastSearchTime
-                    // Example: 700 ms since the last search fires immediately, without the
-                    // lastSearchData check and without updating it. At first use lastSearchTime is
-                    // 0, so the interval is huge and the delayed path runs.
-                    if (timeInterval in 501..999) {//大于500毫秒
-                        lastSearchTime = System.currentTimeMillis()
-                        searchBack.onSearchBack(searchWord)
-                    } else {//延迟500毫秒查询
-                        // Drops every pending post on this handler, so only the last edit in a
-                        // burst is searched.
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed({
-                            if (lastSearchData != searchWord) {//相同内容不重复查询
-                                lastSearchData = searchWord
-                                lastSearchTime = System.currentTimeMillis()
-                                searchBack.onSearchBack(searchWord)
-                            }
-                        }, 500)
-                    }
+                    onWordTyped(s.toString().trim(), searchBack)
                 } else {
                     needSearch = true
                 }
@@ -85,7 +105,7 @@
             action_clean.visibility = View.GONE
             // Set after setText, so the change above is timed against the previous search; this
             // resets the clock for the next edit.
-            lastSearchTime = System.currentTimeMillis()
+            resetSearchClock()
             activity?.let { AppUtils.hindSoftInputWindow(it) }
         }
     }
